The contact list page draws its rows with nothing between them. Dense lists are hard to scan, both on screen and on paper. A dashed paint is even prepared after each row but never used. Draw a dashed rule between consecutive contacts in both the preview and the print.

In the contact branch of drawPage, each row draws a 60-point icon and the wrapped "name ( number )" text. The row then advances tempHeight by the taller of the text and the icon, plus a 10-point gap. Inside both arms of that advance, a Paint called paint2 is built: black, with a DashPathEffect of 10 on and 10 off. Nothing ever draws with it, so it goes out of scope unused. The separator the code was evidently heading for never appears. The result is a plain run of rows that only whitespace tells apart.

I will build one dashed stroke paint before the loop, using the same colour and dash pattern the dead paints describe, and delete the two unused copies. I will draw the rule at the start of every row except the first, rather than after each row. The loop can stop at any row through the height check and return, and drawing before a row means a rule only ever sits between two rows that were both drawn. It never dangles under the last visible contact. The rule goes at tempHeight - 5, the middle of the existing 10-point gap, and runs from x 10 to canvas.getWidth() - 10. That matches the row origin at x 10 and keeps the same margin on the right.

Row spacing does not change, so the capacity check and its comment about 11 contacts fitting stay correct. The change sits in drawPage, so it applies to the on-screen preview and to the PDF pages written in onWrite alike, which is what I want. The business card and custom document layouts are untouched. A test should check three things: a single-contact list draws no rule, and the first row never gets one; each rule lies halfway between adjacent row starts; and a list cut off by the page height has no rule below the last drawn row.

Take three contacts whose text is 40 high. Rows start at 10, 80 and 150 as before. With the new lines, dashed rules appear at y 75 and y 145. Take instead a first contact whose text wraps to 90 high. The second row starts at 110 and its rule is drawn at 105, inside the gap below the taller text.

@@ -204,6 +204,11 @@
 
                 // Top y of the next contact row, starting 10 points below the page edge.
                 float tempHeight =10;
+                // Dashed rule drawn in the 10-point gap between consecutive rows.
+                Paint separatorPaint = new Paint();
+                separatorPaint.setColor(Color.BLACK);
+                separatorPaint.setStyle(Paint.Style.STROKE);
+                separatorPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
                 for (int i = 0; i < contactModelArrayList.size(); i++) {
                     // Stops at the first row that would reach past 10 points above the bottom. On
                     // a 792-point-high canvas with 70-point rows, rows start at 10, 80, and so on
@@ -227,6 +232,12 @@
                     } else {
 
 
+                        // Separates this row from the one above, halfway through the gap; the
+                        // first row has none, so no rule follows the last row drawn.
+                        if (i > 0) {
+                            canvas.drawLine(10, tempHeight - 5, canvas.getWidth() - 10, tempHeight - 5, separatorPaint);
+                        }
+
                         ContactModel contactModel = contactModelArrayList.get(i);
                         Bitmap b;
 
@@ -277,17 +288,9 @@
                         // icon, plus a 10-point gap; e.g. text 40 high advances 70, and text 90
                         // high advances 100.
                         if (mTextLayout1.getHeight() > 60){
-                            Paint paint2 = new Paint();
-                            paint2.setColor(Color.BLACK);
-                            paint2.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
                             tempHeight += mTextLayout1.getHeight() + 10;
-
                         }else {
-                            Paint paint2 = new Paint();
-                            paint2.setColor(Color.BLACK);
-                            paint2.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
                             tempHeight += contactIconSize + 10;
-
                         }
                     }
                 }
